When the same arrival bill is selected more than once in a single acceptance-payment submission, every copy passes this validation. The duplicate guard only looks at the stored bank submission status, and that is empty until the bill has actually been sent. Such a bill could go to the bank twice. The second and later copies of a bill in the same batch should be rejected with a clear message, and the first copy should still be checked normally.

Today `validate` loops over the batch and checks each bill on its own. The guard against a repeat submission is the `bebankstatus` check: any non-empty value means the bill was already sent. That protects against submitting the same bill again later. It does nothing inside one batch, because `bebankstatus` is only written once the bank call happens, after validation. If the batch holds the same arrival twice, both entries see an empty `bebankstatus`. They get identical results from every other check too, since they are the same record, so both pass. The duplicate then probably reaches the bank submission as two requests.

The fix belongs in this validator. It sees the whole batch before anything is sent. I will keep a set of primary keys seen so far in the loop, using `arrival.getPkValue()`. When `add` returns false, the entry is a repeat. That entry gets one message naming the bill number, following the same `%s` pattern as the existing direct-connection message, under a new resource key `ArrivalCommitAcptPayValidator_3`. Then I `continue`. I considered running all the other checks on the repeat as well, but they would only copy the first entry's messages onto it and bury the actual reason. I also considered rejecting every copy, including the first. That is unnecessary, because one valid submission of the bill is exactly what the user wants.

Edge cases: a null primary key is skipped rather than treated as a duplicate, because an unsaved bill has no identity to compare. Only the later occurrences are flagged, and the first occurrence still collects all of its normal errors, so the rule that checking does not stop at the first failure still holds for it. The header comment says a bill passes only if the listed conditions hold. I extend it to describe the once-per-batch rule so it stays accurate. The set needs `HashSet` and `Set` from `java.util`, next to the existing `List` import. `billno` is read the same way the existing code already reads it.

Two examples. For a batch of 20701 and 20702, the keys are distinct, no entry is a repeat, and every message and count is the same as today. The existing test call with those two ids therefore sees no difference. For a batch of 20701, 20701 where the bill is otherwise valid, both entries pass today. With the change, the first passes and the second gets a single error saying the bill was selected more than once. If the bill is not audited, both entries today get the audit message. With the change, the first still gets it and the second gets only the duplicate message.

A test should pin down three things. A batch repeating one valid id yields exactly one passing entry and one error on the other. A batch of distinct ids behaves as before. A repeated invalid id reports the normal errors only on its first occurrence.

@@ -5,11 +5,14 @@
  * at the first failure. A bill passes only if all of these hold: it is audited, it uses the online
  * trade channel, it has no bank submission status yet, it is handled by acceptance, it is
  * arrival-confirmed, its acceptance submission succeeded, and a direct-connection setting covers
- * it.
+ * it. A bill that appears more than once in the same batch is checked only on its first
+ * occurrence; every later occurrence is refused with a single message of its own.
  */
 package kd.tmc.lc.business.validate.arrival;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -44,8 +47,18 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        // A bill selected more than once in the same batch would otherwise pass every check
+        // below on each occurrence, because bebankstatus is only written after submission.
+        Set<Object> seenPks = new HashSet<>(dataEntity.length);
         for (ExtendedDataEntity extData : dataEntity) {
             DynamicObject arrival = extData.getDataEntity();
+            // Only the first occurrence goes on to the checks below; later ones are refused so
+            // the bill reaches the bank once. A bill without a primary key is not tracked.
+            Object pk = arrival.getPkValue();
+            if (pk != null && !seenPks.add(pk)) {
+                addErrorMessage(extData, ResManager.loadKDString("单据“%s”在本次提交中重复选择，不能重复提交。", "ArrivalCommitAcptPayValidator_3", "tmc-lc-business", new Object[]{arrival.getString("billno")}));
+                continue;
+            }
             // The constant is the receiver of equals, so an empty tradechannel yields false and
             // this error rather than a null pointer failure.
             if (!BillStatusEnum.isAudit(arrival.getString("billstatus")) || !TradeChannelEnum.ONLINE.getValue().equals(arrival.getString("tradechannel"))){
